The app tests can only tap a view, meaning a finger put down at its centre and lifted at once. There is no way to hold a finger down long enough for a long press, or to drag a finger across a view. Building such gestures from the single-event touch helper gives every event its own start time. The later events of a gesture then look as if a new gesture began at each one. The driver should offer a long press and a drag that behave like a real finger, so tests can cover those interactions. Existing tap and touch calls must keep working unchanged.

The driver's touch support has two helpers. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` calls `touch` twice, once with ACTION_DOWN and once with ACTION_UP, both at the view's centre, and then idles. A tap works because the main looper is paused: nothing moves the clock between the two calls, so both events carry the same timestamp and the pair reads as one consistent gesture.

That stops holding once a gesture spans time. Suppose a test builds a long press from the pieces it has today. It calls `touch` with ACTION_DOWN at time T, then `letTimePass(500)`, then `touch` with ACTION_UP. The up event is created with down time T+500 and event time T+500. It claims its gesture started at the moment it ended. Any code that measures press duration or velocity from `getDownTime()` sees a gesture of zero length. The same problem hits every MOVE event of a hand-built drag, because each one resets the down time to "now". The flaw is in how `touch` fills in the down time, not in the tests, so the fix belongs here.

The feature is two gestures, a long press and a drag. They need one supporting change: a way to dispatch an event that belongs to a gesture which began earlier. I am adding a second `touch` that takes the gesture's `downTime` explicitly and uses the current clock only for the event time. The existing `touch(View, int, float, float)` stays with the same signature. It now delegates with `SystemClock.uptimeMillis()` as the down time, which gives exactly what it gives today: down time and event time both equal to now. Other tests may call the four-argument form directly, so keeping it is necessary, not just polite.

`tap` changes to capture one `downTime` and pass it to both of its events. Under the paused looper this produces the same events as before. The value only matters if something moves the clock between the calls. Doing it this way keeps all three gestures written in the same shape, which makes the new ones easier to trust. The centre coordinates move into two locals, because `tap` and the long press both need them.

The long press puts a finger down at the centre with a captured down time. It then calls `letTimePass` for `ViewConfiguration.getLongPressTimeout()` plus a small margin, lifts the finger with the same down time, and idles. The view schedules its long-press check with that timeout as the delay, so the check falls due while time passes and runs before the up arrives, as it would on a device. I add the margin instead of waiting the exact timeout. That way the test does not depend on whether the looper runs a task due exactly at the new time, or on whether the view subtracts a tap delay before scheduling. I keep the margin in a named constant, `LONG_PRESS_MARGIN_MILLIS`, set to 100, so the intent is readable at the call. Reading the timeout from `ViewConfiguration` instead of hard-coding a value keeps the helper right across the platform versions Robolectric emulates. That needs one new import, `android.view.ViewConfiguration`.

The drag takes start and end points in the view's own coordinates and a number of steps. It dispatches a down at the start, then `steps` moves spaced evenly along the straight line, then an up at the end point, and finally idles. Before each move it lets `DRAG_STEP_MILLIS`, set to 10, pass on the looper clock. Moves therefore carry increasing event times against the single down time, and velocity-based code sees a finite speed instead of a division over zero elapsed time. Letting time pass also runs any work the view posts mid-gesture, which matches what a real frame-by-frame drag does.

Here is an example. `drag(view, 0, 10, 100, 10, 4)` dispatches a down at (0, 10), then moves at (25, 10), (50, 10), (75, 10) and (100, 10), then an up at (100, 10). All of them share the down time of the first event, and the clock ends 40 ms later. Under the present code a test could only approximate this with six separate `touch` calls. Each would have its own down time, and no time would pass between them unless the test moved the clock itself.

I compute each move as the start plus the difference times `i / steps`, with `i` running from 1 to `steps`. The last move lands exactly on the end point, not on a value off by rounding, and the up is dispatched at that same point. A step count below one makes no sense for a drag, and it would skip the moves entirely. I reject it with an `IllegalArgumentException` that names the value, which fits an argument error in test code.

One edge case needs care. A drag with many steps passes `steps * 10` ms in total, and with enough steps that exceeds the long-press timeout. The view should cancel its pending long press once the finger moves beyond the touch slop, so a real drag is probably unaffected. A drag that stays inside the slop for that long is, honestly, a long press, and the helper lets it behave as one. Tests that care can keep the step count modest. I leave that choice to the caller and do not cap it.

I considered swipe or fling variants with velocity parameters, and a long press with a configurable hold time. Both go beyond what the present tests need. The drag's fixed step spacing already gives realistic timestamps, and the long press exists precisely to cross the system timeout. Adding knobs nobody uses yet would only widen the surface of a test helper.

Some comments have to follow the change. The class Javadoc says the driver "touches views"; it now says it taps, holds and drags across them. The comment on `letTimePass` gives the splash screen's delayed start as its example of timed work, and I extend it with a held finger's long press, since that is now another caller that relies on tasks falling due. The file header's rule still holds without change: each step that posts work is followed by `idle` or `letTimePass`, and both new gestures end with `idle`.

A test of the new helpers should check several things. A view with a long-click listener fires it after `longPress` and does not fire it after `tap`. A touch listener receiving `drag` sees one down, exactly `steps` moves and one up, all with the same `getDownTime()`, with strictly increasing event times and the final move at the end point. Existing calls such as `letTimePass(100)` and `idle()` in the main screen tests keep their signatures and behaviour, because neither method's code changes.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,10 +25,16 @@
 import java.time.Duration;
 
 /**
- * Drives the app as a user would: starts it at the splash screen, touches views, answers dialogs,
- * presses back, and follows the activities that the app starts.
+ * Drives the app as a user would: starts it at the splash screen, taps, holds and drags across
+ * views, answers dialogs, presses back, and follows the activities that the app starts.
  */
 final class AppDriver {
+
+    // Held on top of the long-press timeout, so the view's long-press check is surely due.
+    private static final int LONG_PRESS_MARGIN_MILLIS = 100;
+
+    // Looper time that passes before each move of a drag, as between frames of a real finger.
+    private static final int DRAG_STEP_MILLIS = 10;
 
     private AppDriver() {
     }
@@ -39,7 +46,7 @@
 
     static void letTimePass(int millis) {
         // Moves the looper clock on by millis and runs the tasks that fall due within it, such as
-        // the splash screen's delayed start.
+        // the splash screen's delayed start or a held finger's long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -71,15 +78,58 @@
     /** A finger put down on the view and lifted. */
     static void tap(View view) {
         // A down and an up at the view's centre reach its touch listener as one tap.
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger put down on the view's centre, held past the long-press timeout and lifted. */
+    static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // The view posts its long-press check with the long-press timeout as delay, so holding a
+        // little longer lets it run before the finger is lifted.
+        letTimePass(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) in the view's coordinates, moved to (toX, toY) in
+     * steps equal moves and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            // Each move is dispatched after the clock has moved on, as a real finger's would be.
+            letTimePass(DRAG_STEP_MILLIS);
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
     static void touch(View view, int action, float x, float y) {
+        // A lone event starts its own gesture, so its down time is now.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Dispatches one event of a gesture whose finger went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // obtain takes an event from a pool, and recycle hands it back after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
